Request bodies for the user and role endpoints use snake_case keys such as user_no, agent_id and role_name. The organisation id, the current page and the list of user numbers are the exception: they are only read as organId, nowPage and userNos. A client that keeps to snake_case and sends organ_id, now_page or user_nos has those values dropped without any error, so paging and batch operations quietly get nothing. These three fields should also be accepted under their snake_case keys. Responses and existing camelCase requests must keep working exactly as they do today.

This class is the request and response body for the user, role and authorization endpoints. Almost every field has a @JsonProperty with a snake_case name: user_no, agent_id, role_auth_no, oper_sub_module_no and so on. Four fields have no annotation: organId, nowPage, rows and userNos. The header comment says so directly. They bind under their Java names only. The comment above userNos says Jackson reads the array under the key userNos.

That mix is a trap for anyone writing a client. If the client follows the pattern of the other keys it sends now_page, organ_id and user_nos. Jackson does not treat these as spellings of nowPage, organId and userNos. They are unknown properties, and a typical Spring setup ignores unknown properties, so the fields stay null and nothing is reported. The service reads getNowPage, getRows and getUserNos directly to drive paging and batch handling. A null there probably means a default page or an empty batch, and the caller gets no signal that anything went wrong. rows does not have this problem, because its snake_case spelling is the same as its Java name.

The fix has to be input-only. The getters decide the response keys, and existing clients read organId, nowPage and userNos from responses. Renaming those fields through @JsonProperty on the field would change the output and also break every client that sends camelCase today. So the camelCase names stay exactly as they are for both reading and writing, and the snake_case keys are added as extra ways to write into the same fields.

Jackson offers an alias annotation for this. I prefer to stay with the one annotation this file already imports and uses throughout. I add one setter per field, annotated @JsonProperty with the snake_case key, that assigns the same field as the normal setter: setNowPageSnakeCase for now_page, setOrganIdSnakeCase for organ_id, and setUserNosSnakeCase for user_nos. None of these has a matching getter, so Jackson treats each as a write-only property. Serialization keeps using getNowPage, getOrganId and getUserNos and produces the same keys as before. This works with any Jackson version that supports @JsonProperty on methods, and the way the three new keys are read is stated in the class itself.

Each new setter goes next to the setter it mirrors. The user_nos one goes after setUserNos and uses that block's four-space indentation. The now_page one goes after setNowPage and the organ_id one after setOrganId, both with tabs. Each body is a plain assignment, the same as its partner, because the class rule is that accessors pass values through with no checks. Like setUserNos, the user_nos setter stores the caller's array reference without copying it, and its comment says so.

Three comments also have to change because they would become false. The header comment claims the four fields bind only under their Java names. The comment on nowPage and rows should note that nowPage is also read from now_page. The comment on userNos names only the userNos key. The header should also say what happens when both spellings appear in one request. Jackson calls setters in the order the keys appear in the JSON, so the later key wins. I would rather state that than pretend the case cannot happen.

Example: the body {"agent_id":"a1","now_page":2,"rows":10}. Today rows is 10, agentId is "a1", and nowPage is null because now_page is ignored. With the new setter, nowPage is 2. Serializing that object gives "nowPage":2, the same key as before, and no now_page appears. A second example is {"nowPage":1,"now_page":3}. Today nowPage ends up 1. Afterwards it ends up 3, because now_page comes later. Reversing the key order gives 1. A request that uses only camelCase keys behaves exactly as it does now.

Explicit nulls act the same under both spellings: "organ_id": null sets organId to null, just as "organId": null does. An empty array under user_nos gives an empty array, just like userNos. The new methods are public, but their names are distinct and nothing else in the program calls them. The getters and setters that the service and DAO use, such as getNowPage, getRows, getUserNos and setUserNo, keep their signatures and behaviour.

I am not adding an alias for rows. It already matches snake_case, and a different name such as page_size would be a new contract that nobody has asked for. I am also not touching the comma-separated auth_no handling. It is a separate convention and the DAO splits it itself.

A test should deserialize bodies using organ_id, now_page and user_nos and check that the getters return those values. It should repeat this with the camelCase keys to show nothing regressed. It should check that the later key wins when both spellings are present. Finally, it should serialize a populated object and check that the output has organId, nowPage and userNos and has none of the snake_case variants.

@@ -1,6 +1,10 @@
 /*
  * Maps user, role and authorization fields to and from JSON, most through snake_case @JsonProperty
- * keys. organId, nowPage, rows and userNos carry no annotation and bind under their Java names.
+ * keys. organId, nowPage, rows and userNos carry no annotation on the field and are written under
+ * their Java names. On input they are also accepted under the snake_case keys organ_id, now_page
+ * and user_nos (rows is spelled the same in both styles), so a client can keep one naming style for
+ * the whole request. If a request carries both spellings of one field, the key that comes later in
+ * the JSON wins.
  * nowPage and rows are Integer paging values that stay null when absent. userNos holds several
  * user numbers as an array. Accessors pass values through with no checks.
  */
@@ -34,7 +38,7 @@
 	private String type;
 	/**
 	 * nowPage and rows are Integer, so a missing key gives null rather than 0. Nothing here
-	 * enforces a positive value.
+	 * enforces a positive value. nowPage is read from nowPage or now_page and written as nowPage.
 	 */
 	private Integer nowPage;
 	private Integer rows;
@@ -48,7 +52,8 @@
 	private String operSubModuleNo;
 
 	/**
-	 * userNos is an array, so Jackson reads it from a JSON array of strings under the key userNos.
+	 * userNos is an array, so Jackson reads it from a JSON array of strings under the key userNos
+	 * or user_nos. It is always written under userNos.
 	 */
 	private String [] userNos;
 
@@ -68,6 +73,15 @@
         this.userNos = userNos;
     }
 
+    /**
+     * Accepts the snake_case key user_nos on input and stores the array reference exactly as
+     * setUserNos does. There is no matching getter, so output still uses userNos only.
+     */
+    @JsonProperty(value = "user_nos")
+    public void setUserNosSnakeCase(String[] userNos) {
+        this.userNos = userNos;
+    }
+
     public String getOperModuleName() {
 		return operModuleName;
 	}
@@ -108,6 +122,15 @@
 		this.nowPage = nowPage;
 	}
 
+	/**
+	 * Accepts the snake_case key now_page on input and stores it exactly as setNowPage does.
+	 * There is no matching getter, so output still uses nowPage only.
+	 */
+	@JsonProperty(value = "now_page")
+	public void setNowPageSnakeCase(Integer nowPage) {
+		this.nowPage = nowPage;
+	}
+
 	public Integer getRows() {
 		return rows;
 	}
@@ -212,4 +235,13 @@
 		this.organId = organId;
 	}
 
+	/**
+	 * Accepts the snake_case key organ_id on input and stores it exactly as setOrganId does.
+	 * There is no matching getter, so output still uses organId only.
+	 */
+	@JsonProperty(value = "organ_id")
+	public void setOrganIdSnakeCase(String organId) {
+		this.organId = organId;
+	}
+
 }
